On a fresh install the home screen has no stored travel spots, so the first location fix only asks the server for the spot list. When the list arrives it is saved and kept, but nothing compares it with the position that is already known. A user standing next to a spot therefore hears nothing until the next fix, which can be up to a minute later. The nearest-spot check should run as soon as the spot list arrives, provided a position is already known. It should not run once the screen is closing.

Today the spot list reaches `getDistancePoint` by two routes. One is the database load in `getDataFromDb`. The other is the 1002 reply, which replaces `checkedList` with the server list and saves each entry through `travelspotDao.createOrUpdate`. The 1002 branch says outright that the reply does not run `getDistancePoint`. Only the location listener calls it, after setting `mycurrentLatlng`. The scan span is set to 60 seconds, so on a first launch the sequence is: the first fix finds an empty list and sends the 1002 request, the reply fills the list, and then nothing happens until the next fix. The comparison that matters most to the user waits a full scan span for no reason, because the position it needs is already held in `mycurrentLatlng`.

The obvious alternative is to shorten the scan span. That costs battery and network on every fix for the rest of the screen's life, only to cover a one-time gap. A second option is to request a fix from the location client when the reply lands. That adds another round trip through the SDK and gives the same result. The simplest fix uses the position the screen already holds: once the reply has stored and saved a non-empty list, it calls `getDistancePoint` directly.

I place the call inside the existing `checkedList.size()>0` block, after the save loop. Inside that block the list is known to be non-empty, so `getDistancePoint` always takes its comparison branch. It can never fall into the else branch and send another 1002 request from within a 1002 reply, which could otherwise loop when the server returns an empty list. An empty reply behaves exactly as now: no call is made, and the next fix asks again.

There are two guards. The first is `mycurrentLatlng != null`. The reply normally follows a fix, but that is not guaranteed. Without a position the comparison would pass null into `CommonUtils.getDistance`, and the first fix will do the work anyway. The second is `!isFinishing()`. `onDestroy` stops the location client and unregisters the listener, and a reply that lands while the screen is going away should not announce a spot for a screen the user has left. The position may be up to one scan span old. That is acceptable, since it is the same position the next fix would otherwise replace.

Take an example where a fix is known and the reply brings three spots at 250, 80 and 40 metres. Today the list is stored and nothing is broadcast until the next fix, about 60 seconds later. With the change, the sorted distances are 40, 80 and 250. Since 40 is under 100, the id of the spot at 40 is broadcast at once, unless it equals `CommentUtils.last_hotspotId`. Now take a reply that arrives before any fix. `mycurrentLatlng` is still null, so no call happens and the first fix compares against the stored list, as today.

The deduplication through `last_hotspotId` is untouched. If the next fix finds the same nearest spot, it logs but does not broadcast again, so the early check causes no duplicate announcement. The save loop still runs first. If `travelspotDao` were null, the loop's failure would stop the reply before the check, just as it stops it today.

Several comments describe the old behaviour and need rewording. The class header says onSuccess keeps the list "for the next fix". The field comment on `mycurrentLatlng` says it is read only just after being set in the listener. The comment in `getDistancePoint` says the request repeats until a reply fills the list. The 1002 branch says the reply does not run the comparison. I reword each to match. The `onError` comment stays true: a failed request still leaves the list empty for the next fix.

A Robolectric test should pin down three things. First, with a fix already set and a 1002 reply carrying a spot within 100, a local broadcast carrying that spot's `hotspotId` is sent without any further fix. Second, with no fix set, the same reply sends nothing. Third, a reply with an empty list triggers no broadcast and no new request until a fix arrives.

@@ -4,8 +4,9 @@
  * tagged 1001 and loads the stored spots from the database. The location client then reports a fix
  * about every 60 seconds, and each fix runs getDistancePoint. That method either fetches all spots
  * from the server (tag 1002), which onSuccess saves and keeps for the next fix, or finds the
- * nearest spot and broadcasts its id locally. Push messages that arrive as broadcasts are shown as
- * toasts.
+ * nearest spot and broadcasts its id locally. When that reply brings spots and a fix is already
+ * known, onSuccess runs getDistancePoint at once instead of waiting for the next fix. Push
+ * messages that arrive as broadcasts are shown as toasts.
  */
 package cn.com.zalvidor.android.xishan.activities;
 
@@ -126,7 +127,8 @@
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
      * Null until the first location fix arrives; set only in onReceiveLocation, just before
-     * getDistancePoint reads it.
+     * getDistancePoint reads it. The 1002 reply also runs getDistancePoint, but only once this
+     * is non-null, so it compares against the last fix.
      */
     LatLng mycurrentLatlng;
     List<Tag> tags = null;
@@ -222,7 +224,8 @@
         // the smallest. For example, distances 250, 80 and 40 sort to 40, 80, 250; 40 is under
         // 100, so the id of the spot at 40 is looked up and broadcast unless it equals
         // CommentUtils.last_hotspotId. A null or empty list sends a server request instead, and
-        // this repeats on each fix until a 1002 reply fills the list.
+        // this repeats on each fix until a 1002 reply fills the list. A reply that brings spots
+        // runs this comparison right away against the last fix, if there is one.
         if (checkedList != null && checkedList.size() > 0) {
             Map hapmap = new HashMap<Double,Integer>();
             List<Double> list = new ArrayList<>();
@@ -337,8 +340,9 @@
                 String data = pu.getString("data");
                 // The spot array sits two levels down, at data.data in the reply.
                 String travellist = pu.getString("data",data);
-                // Replacing checkedList means the next location fix compares distances instead of
-                // asking the server again; this reply itself does not run getDistancePoint.
+                // Replacing checkedList means later location fixes compare distances instead of
+                // asking the server again; when spots arrive and a fix is known, this reply also
+                // runs getDistancePoint once, below.
                 checkedList = pu.getListFromJson(travellist, TravelSpot.class);
                 if (checkedList.size()>0){
                     //保存到数据库
@@ -352,7 +356,13 @@
                             e.printStackTrace();
                         }
                     }
-
+                    // Compares right away against the last fix instead of waiting up to a scan
+                    // span for the next one. The list is not empty here, so getDistancePoint
+                    // cannot send another 1002 request from this reply. Skipped while the screen
+                    // is closing, since onDestroy stops the location client.
+                    if (mycurrentLatlng != null && !isFinishing()) {
+                        getDistancePoint();
+                    }
                 }
 
                 break;
